The account details screen shows the account name and the user's name, nickname and email address as plain rows, and there is no way to get that text out of them except retyping it. People need these values when they write to support or fill in a form elsewhere. A long press on any of these four rows should offer a "Copy" action that puts the shown value on the clipboard, without stray spaces at either end. Rows with no value should offer nothing. Tapping the account name row must keep working as today, and the texts shown must not change.

Apart from the account name row, the rows in question are display-only today. The profile rows are `SettingsPropertyView` instances that get a `name` text, a `value` text and a place in `profileContainer`, and nothing reacts to a touch on them. The account name row comes from `fragment.addDetailRow` and has a single action, `ServiceOpenClickListener`, on a plain tap. None of them gives access to the text they show, so a user who needs the email address or the account name has to read it and type it again.

A long press is the natural gesture to use here. The account name row already spends its tap on `ServiceOpenClickListener`, so copying on a tap would either replace that action or compete with it. A long press leaves the tap alone, and using the same gesture on the profile rows means that the user learns one behaviour for the whole screen.

I considered making the `value` view selectable instead, which needs only one call per row. That works poorly on the account name row, because I would have to reach into the view that `addDetailRow` returns, and a selectable text view takes touches for itself, which could swallow the tap that opens the service. It also makes the user drag selection handles to get one short value. Copying the whole value in one step suits these rows better.

Copying straight away on the long press has a different problem, which is feedback. Android 13 and later show a system confirmation when the clipboard changes, but older versions show nothing, so I would need a message and therefore a new string resource with its translations. A `PopupMenu` with a single item avoids that. The item uses `android.R.string.copy`, which the platform already translates, and the user picks the action explicitly, so the clipboard is never overwritten by an accidental long press.

Three private helpers carry the behaviour. `offerCopy` takes the row, a label and the text, and installs the long-press listener. `addProfileRow` builds a label and value row, calls `offerCopy` and adds the row to the container. The nickname and email blocks are identical except for the label and the value, so both become calls to `addProfileRow`, still in the same order. The name row keeps its own block, because it also has the `hideDivider` logic, and it simply calls `offerCopy` next to setting the value.

Take a user with first name "Ann" and an empty last name. At present `value.text` becomes "Ann " with a trailing space, and a long press does nothing. With the change the row still shows "Ann ", because the displayed string is built in the same way, but a long press opens the menu, and choosing the item puts "Ann" on the clipboard. Trimming matters here, since a trailing space that is invisible on the screen is an annoyance once it is pasted into a form field.

Now take a nickname of "bookworm" and then an empty nickname. Both produce a row today, and both still do, because `addProfileRow` always adds the view. For "bookworm" the long press offers the copy and yields "bookworm". For the empty nickname the trimmed text is empty, so `offerCopy` returns before it sets a listener, and the row behaves exactly as it does now. A null value takes the same path, which is why the `text` parameter is nullable in `offerCopy` and `addProfileRow`.

There is one trap in the touch handling. Setting a long-click listener makes a view long-clickable, and such a view also consumes ordinary taps, so they no longer reach a click listener on its parent. The account name row is safe because it has its own click listener. The profile rows are probably safe too, as editing the profile has its own `SettingsActionView` row, but it still has to be checked that the layout gives `profileContainer` no click behaviour. I put the warning in a comment on `offerCopy`, so that nobody applies it to a row that relies on its container for taps.

On the account name row both listeners go inside an `apply` block on the result of `addDetailRow`. The present code already calls `setOnClickListener` on that result, so it is probably a plain `View`, which is the type that `offerCopy` expects. The order of the two calls does not matter, because a long press for which the listener returns true does not also fire the click.

Lifetime is the other point to get right. A render can replace rows while a menu is open, and the fragment could be detached by the time the item is chosen, in which case `fragment.getString` would throw. For that reason the label is resolved while rendering and passed in as a string, and the copy itself uses the context of the pressed view. The text is captured together with the listener, so the menu always copies the value that the pressed row was showing. If the clipboard service is unavailable, `copyToClipboard` returns without doing anything.

Callers are not affected. `ProfileFlowCollector` constructs the renderer with a fragment and calls `render(state)`, and neither the constructor nor the signature of `render` changes. The class comment says where clicks go, so it gains a sentence about the long press, because that gesture is handled in this class and not by one of the listener classes.

A test should render a state with filled user info and check that the name, nickname and email rows are long-clickable, and that choosing the menu item leaves the trimmed value as the primary clip. It should also render an empty nickname and check that its row is present but not long-clickable. For the account name row, it should confirm that a tap still reaches `ServiceOpenClickListener`. A second render with a different nickname should then copy the new value and not the earlier one.

@@ -5,12 +5,19 @@
  * product, social account and profile rows. Rows added by the previous render are cleared first,
  * so repeated emissions do not stack them. Rows are created through the fragment's addDetailRow
  * and addServiceRow, and clicks go to listener objects that receive the fragment and the data they
- * act on. When the state has no user info, rendering stops after the social accounts, so the
+ * act on. A long press on the account name row or on a filled profile row offers to copy its value.
+ * When the state has no user info, rendering stops after the social accounts, so the
  * profile rows, consent block and switches keep whatever the last render left.
  */
 package accounts.details.handlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -199,9 +206,11 @@
                         subcriptionContainer,
                         service.accountName,
                         fragment.getString(R.string.account_name)
-                    ).setOnClickListener(
-                        ServiceOpenClickListener(fragment, p)
-                    )
+                    ).apply {
+                        // A tap opens the service, so copying the name is left to the long press.
+                        setOnClickListener(ServiceOpenClickListener(fragment, p))
+                        offerCopy(this, fragment.getString(R.string.account_name), service.accountName)
+                    }
                 }
             }
             // Runs whenever the subscription block is shown, even when service is null.
@@ -275,7 +284,9 @@
         if (!(userInfo.firstName + " " + userInfo.lastName).isNullOrBlank()) {
             SettingsPropertyView(fragment.requireContext()).apply {
                 name.text = fragment.getString(R.string.name)
-                value.text = "${userInfo.firstName} ${userInfo.lastName}"
+                val fullName = "${userInfo.firstName} ${userInfo.lastName}"
+                value.text = fullName
+                offerCopy(this, fragment.getString(R.string.name), fullName)
                 // The first row after the header hides its divider unless the parent fragment reports isAvailable
                 val hideDivider = if (profileContainer.childCount == 1) {
                     (fragment.parentFragment as? AccountDetailsFragment.Listener)?.isAvailable()?.not() ?: true
@@ -289,16 +300,8 @@
         }
         // Nickname, email and the edit action are always added, in this order, after the optional
         // name row.
-        SettingsPropertyView(fragment.requireContext()).apply {
-            name.text = fragment.getString(R.string.nickname)
-            value.text = userInfo.nickname
-            profileContainer.addView(this)
-        }
-        SettingsPropertyView(fragment.requireContext()).apply {
-            name.text = fragment.getString(R.string.email_address)
-            value.text = userInfo.email
-            profileContainer.addView(this)
-        }
+        addProfileRow(profileContainer, fragment.getString(R.string.nickname), userInfo.nickname)
+        addProfileRow(profileContainer, fragment.getString(R.string.email_address), userInfo.email)
         SettingsActionView(fragment.requireContext()).apply {
             name.text = fragment.getString(R.string.settings_profile_edit)
             setOnClickListener(EditPersonalInfoClickListener(fragment, p))
@@ -347,4 +350,43 @@
             setOnCheckedChangeListener(PromotionCheckedChangeListener(fragment))
         }
     }
+
+    // Adds a label and value row at the end of the container. The row is added even when the text
+    // is empty, but then it has no copy action.
+    private fun addProfileRow(container: ViewGroup, label: String, text: String?) {
+        SettingsPropertyView(fragment.requireContext()).apply {
+            name.text = label
+            value.text = text
+            offerCopy(this, label, text)
+            container.addView(this)
+        }
+    }
+
+    // Makes a long press on the row open a menu whose only item copies the text. A long-clickable
+    // view also consumes plain taps, so this must not be used on a row that relies on the click
+    // listener of its container.
+    private fun offerCopy(row: View, label: String, text: String?) {
+        // The shown text may carry outer spaces, for example when the last name is empty.
+        val copyText = text?.trim()
+        if (copyText.isNullOrEmpty()) return
+
+        row.setOnLongClickListener { anchor ->
+            PopupMenu(anchor.context, anchor).apply {
+                // The platform's own "Copy" text is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, label, copyText)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    // Uses the context of the pressed row, because the fragment may be detached by the time the
+    // menu item is chosen.
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
